The phone QR screen fails badly whenever picking a number from the contacts does not go to plan. If no app on the device can handle the phone picker, tapping the contacts icon crashes the screen. A successful pick that comes back without data, a contacts provider that refuses the query, or a contact entry with no number either crashes or silently leaves the field as it was, and the user does not know why. Each of these cases should give the user a short, clear message, and the screen should stay usable.

The screen offers two ways to fill the phone field: typing, or tapping the contacts icon. The typing path already has feedback. When ScanUtils.checkText rejects the input, a toast built from R.string.phone_edit_message appears, and the existing activity test depends on that message for an empty field. The contacts path has no feedback at all. Every way it can fail ends in a crash or in silence.

Look at the launch first. callContacts builds an ACTION_PICK intent with the phone content type and passes it straight to startActivityForResult. On a device or profile with no contacts app, or where the picker is disabled, the framework throws ActivityNotFoundException. Nothing catches it, so the activity dies on a tap of an icon. The right answer is to catch exactly that exception around the launch and tell the user that no contacts app is available. Checking resolveActivity beforehand would also work, but the catch is narrower, covers the race where the app goes away between the check and the launch, and sits where the failure actually happens.

Now the result side. In onActivityResult, inside the RESULT_OK branch, the first thing the code does is data.getData(). Some pickers return RESULT_OK with a null intent or an intent without a URI. In that case the dereference throws a NullPointerException before the cursor is even created. A null Uri passed to query would also fail. When there is no URI to read, I want to show a "could not read the selected contact" message and leave the switch with break. The cursor and the finally block never come into play then, so nothing needs closing.

The query itself can throw. The provider throws SecurityException when the app lacks permission to read the picked row. That is plausible on newer platforms or when the picker hands back a URI without a read grant. An IllegalArgumentException is what providers throw for a URI they do not understand. Both are worth catching as separate cases. A permission problem is something the user can fix, so it gets its own message. A malformed URI gets the generic "could not read" one. The existing finally block stays as it is, so the cursor is still closed on every path, including these catches. Its comment is still accurate.

Then the silent case. The comment says that if the cursor is null or has no rows, the field stays untouched, and that is exactly what happens: no message, no change. To the user, the tap seems to have done nothing. The same is true when the row exists but the NUMBER column is null or blank. Today a null number calls setText(null), which clears the field, and a blank one replaces typed text with spaces. Neither helps. I want a null or empty cursor and a null or blank number to all leave the field untouched and show "the selected contact has no phone number". That means updating the comment to describe the new behaviour rather than letting it claim silence.

For the messages, the file's only toast uses a string resource. New resources would have to be declared outside this class, though, and referencing R.string ids that do not exist yet would not compile. So I keep the four texts as private constants at the top of the activity, next to PICK_CONTACT, with a short comment saying what they are for. They are written in Spanish to match the language the app already speaks to the user, as the validation message in the test shows. Moving them into resources later is a mechanical step. A small private showMessage helper builds the short toast against CreatePhoneActivity.this, the same context and duration the existing validation toast uses. That keeps the four new call sites to one line each, and the anonymous listener can reach it as an outer method.

I deliberately leave createQr alone. Its validation, the "tel:" prefix, the "TELEFONO" type, the analytics event and the extras passed to ScanResultActivity stay exactly as they are. The empty-field case the test exercises still shows the same resource string. CreateActivity still just starts this class by name, so nothing about how callers reach it changes. The c.getInt(1) read also stays where it is. It is harmless, and touching it is outside the point of this work.

Some concrete cases. If a user picks a contact whose phone row holds "5550100", the query returns one row, the number is not blank, and the field becomes "5550100", exactly as today. If the picker returns RESULT_OK with a null intent, the current code throws a NullPointerException at data.getData(). The new code shows "No se pudo leer el contacto seleccionado" and the field keeps whatever was typed. If the cursor comes back with no rows, today nothing visible happens. With the change the field is still untouched, but "El contacto seleccionado no tiene número de teléfono" appears. On a device with no contacts app, tapping the icon today crashes with ActivityNotFoundException. Afterwards the user sees "No hay ninguna aplicación de contactos disponible" and stays on the screen.

One edge case is worth stating. A cancelled pick, where resultCode is not RESULT_OK, still does nothing and shows nothing. Cancelling is a deliberate user action, not an error, so a toast there would be noise. Results under any other request code are also still ignored, as the PICK_CONTACT javadoc promises. A number that is only whitespace now counts as no number, which I think is the honest reading. Trimming applies only to that check. A real number is still copied as the provider gave it, so formatting such as spaces or dashes inside it is preserved.

The class header comment describes onActivityResult as simply copying the number into the field. I extend it to mention the messages for a missing contacts app, an unreadable pick and a contact without a number. The callContacts javadoc gains one sentence saying that no picker means a message instead of a launch.

For tests, the existing bad(...) case for this class should keep passing unchanged. A Robolectric-style test could pin down the new behaviour. It would call onActivityResult with PICK_CONTACT, RESULT_OK and a null intent, and assert both that no exception escapes and that the latest toast is the "could not read" text. A second case would stub the content resolver to return an empty cursor, then assert the field is unchanged and the "no number" toast shows. A third would make the picker unresolvable and check that clicking the contacts icon leaves the activity alive with the "no contacts app" toast.

The net effect is that the contacts shortcut can no longer take the screen down. Every way it can come back empty-handed now tells the user why. Typing a number and creating the QR behaves exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Screen that builds a phone-number QR item from a number typed by hand or picked from the device
  * contacts. Tapping the contacts icon launches a phone picker with request code PICK_CONTACT, and
- * onActivityResult copies the chosen number into the field. The create button checks the field
+ * onActivityResult copies the chosen number into the field. When no contacts app exists, the pick
+ * cannot be read or the contact carries no number, a short message tells the user so and the
+ * field keeps what was typed. The create button checks the field
  * with ScanUtils.checkText, then prefixes "tel:", saves the item as "TELEFONO", tracks an
  * analytics event and opens ScanResultActivity.
  */
 package com.personal.personalqr.app.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +41,13 @@
 	 * onActivityResult. Results with any other code are ignored.
 	 */
 	private static final int PICK_CONTACT = 1;
+	/**
+	 * Messages shown when picking a contact cannot give a phone number.
+	 */
+	private static final String CONTACTS_APP_MISSING = "No hay ninguna aplicación de contactos disponible";
+	private static final String CONTACT_PERMISSION_ERROR = "No se tiene permiso para leer los contactos";
+	private static final String CONTACT_READ_ERROR = "No se pudo leer el contacto seleccionado";
+	private static final String CONTACT_NO_NUMBER = "El contacto seleccionado no tiene número de teléfono";
 	private EditText editPhone;
 	private Button button;
 	private CreateActivityViewModel model;
@@ -88,19 +98,37 @@
         case (PICK_CONTACT) :
             // Only a successful pick is handled. A cancelled pick leaves the field as it was.
             if (resultCode == Activity.RESULT_OK) {
-                Uri contactData = data.getData();
+                Uri contactData = (data != null) ? data.getData() : null;
+                if (contactData == null) {
+                	// The picker reported success but gave nothing to read.
+                	showMessage(CONTACT_READ_ERROR);
+                	break;
+                }
                 Cursor c = null;
                 try {
                 	// Queries the number and type columns of the picked phone row. Column 0, the
                 	// number, is the value used below.
                 	c =  getContentResolver().query(contactData, new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE}, null, null, null);
-                	// If the cursor is null or has no rows, the field stays untouched. Otherwise
-                	// the first row's number replaces whatever was typed.
+                	// If the cursor is null, has no rows or holds a blank number, the field stays
+                	// untouched and the user is told the contact has no number. Otherwise the
+                	// first row's number replaces whatever was typed.
                 	if (c != null && c.moveToFirst()) {
                 		String number = c.getString(0);
                 		c.getInt(1);
-                		editPhone.setText(number);
-                	} 
+                		if (number != null && number.trim().length() > 0) {
+                			editPhone.setText(number);
+                		} else {
+                			showMessage(CONTACT_NO_NUMBER);
+                		}
+                	} else {
+                		showMessage(CONTACT_NO_NUMBER);
+                	}
+                } catch (SecurityException e) {
+                	// The provider refused to let this app read the picked row.
+                	showMessage(CONTACT_PERMISSION_ERROR);
+                } catch (IllegalArgumentException e) {
+                	// The provider did not understand the returned URI.
+                	showMessage(CONTACT_READ_ERROR);
                 } finally {
                 	// Because this runs in finally, the cursor is released even when the query or
                 	// a read throws.
@@ -116,13 +144,17 @@
 	
 	/**
 	 * Lets the user pick one phone entry. The result returns to onActivityResult under
-	 * PICK_CONTACT.
+	 * PICK_CONTACT. If no app can handle the pick, the user is told so and nothing is launched.
 	 */
 	View.OnClickListener callContacts = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_PICK);
 		    intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-		    startActivityForResult(intent, PICK_CONTACT);
+		    try {
+		    	startActivityForResult(intent, PICK_CONTACT);
+		    } catch (ActivityNotFoundException e) {
+		    	showMessage(CONTACTS_APP_MISSING);
+		    }
 	    }
 	};
 	
@@ -170,5 +202,13 @@
 		contacts = (ImageView) findViewById(R.id.contacts_phone);
 		contacts.setOnClickListener(callContacts);
 	}
+	
+	/**
+	 * Shows a short message about a contact pick that could not fill the field.
+	 */
+	private void showMessage(String message){
+		Toast toast = Toast.makeText(CreatePhoneActivity.this, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 
 }
